The checkout test helpers can find a text, the list row that holds it and the latest dialog, but every tap on them assumes the thing is already on screen. Picking a coupon clicks the row straight after the coupon list opens. If the list fills in a moment later, or a name never appears, the test dies with a bare null pointer that does not say what was awaited. Tests also repeat the same wait-then-click steps for addresses and other rows. Taps should wait for their target, and a failure should name the missing text.

Today the helper class offers four look-ups. `text` walks a view tree and returns the first visible TextView whose trimmed text equals the wanted string, or null. `row` takes that TextView and climbs parents until the parent is a RecyclerView. `root` gives an activity's decor view, and `dialog` gives the decor view of `ShadowDialog.getLatestDialog()`. None of them waits for anything. `coupon` opens the coupon list with a click on `tv_coupon`, takes `host.next(1000)` as the list activity, and clicks `row(root(...), name)` at once.

That is where the weakness shows. `row` starts with `View view = text(root, text)` and calls `view.getParent()` straight away. If the coupon list is still empty when the helper looks, `text` returns null and the loop throws a NullPointerException. The coupon screen probably loads its coupons from the stub server after it opens, much as the cart and the checkout do. The helpers guard those with `host.until(5000, ...)`, but the coupon pick does not. So `coupon(host, confirm, "新人专享券")` works only if the list happens to be filled before the first look. When it fails, the stack trace says nothing about which text was missing.

Callers already work around this by hand. The order and address tests first assert `host.until(5000, () -> Shown.text(Shown.root(addresses), "北京市 市辖区 朝阳区 建国路88号") != null)` and then call `Shown.row(...)` with the same text to click it. That two-line pattern is the thing the helper class is for, so it belongs here. Dialogs have the same gap: `dialog()` dereferences `getLatestDialog()` with no check, so a test that reaches for a dialog button before the dialog is up gets a null pointer too.

The feature is a small family of waiting taps. `waitText(host, root, text)` waits up to five seconds for `text(root, text)` to stop being null. It asserts with the message "never shown: " plus the text, then returns the TextView. `tap` clicks that TextView itself, which suits buttons and labels that are not list rows. `tapRow` waits the same way, then clicks `row(root, text)` and returns the row, so a caller can still inspect it. `tapDialog` first waits until the latest dialog exists and is showing, failing with "no dialog shown", and then taps the text inside `dialog()`. `coupon` switches to `tapRow`, so the one place in this class that clicked a row without waiting now waits.

I keep `text`, `row`, `root` and `dialog` exactly as they are. Callers use them as plain look-ups, including inside their own `until` lambdas, where returning null rather than failing is the point. Making `text` itself fail or block would break those uses. `row` could be taught to wait, but it takes no host and is called with roots that are already settled. Adding a host parameter would change a signature others rely on. The waiting versions are separate methods that build on the look-ups.

The five-second limit copies what the class already uses for the cart and checkout loads, `host.until(5000, ...)`. A list that fills from the stub server should fit the same budget. The check after the pick, `host.until(1000, () -> host.top() == confirm)`, stays as it is. `tapDialog` checks `isShowing()` as well as non-null, because a dialog that was dismissed earlier in the test can still be the latest one. Tapping into a dismissed window would look like success and do nothing. That needs `android.app.Dialog` as an import, since the lambda holds the latest dialog in a local.

Take the coupon pick as an example. Suppose the list has rendered "新人专享券" by the time `coupon` looks. The old code finds the TextView, climbs to its row and clicks it. The new code sees the text on its first check, climbs to the same row and clicks it, so nothing changes. Now suppose the list is still empty on the first look. The old code gets null from `text` and throws a NullPointerException inside `row`. The new code keeps checking until the text shows, clicks the row, and goes on to the `top() == confirm` check. If the name is never there, say a misspelt coupon, the test fails with "never shown: " plus that name instead of a null pointer.

One edge stays as it is and I should be honest about it. `tapRow`, like `row`, assumes the text sits inside a RecyclerView. If it does not, the climb goes past the decor view, whose parent is not a View, and the cast fails. That is why `tap` exists for non-list targets. The doc comments say which one to reach for, rather than quietly changing `row`. `waitText` also returns the first matching TextView, just as `text` does. Two rows with the same label still resolve to the first visible one.

Nothing else in the class needs to change. The class comment gains a clause about the taps and their failure message, since it lists what the helpers cover. The javadoc of `coupon` still holds: it picks the coupon of that name and ends back on the checkout. Callers that already wait by hand keep working. Later they can shorten their address and order-row clicks to `tapRow`, but this change does not touch them.

A test should pin down both sides. In the order flow with the coupon, the existing commit and result tests already run `coupon` and should pass unchanged. That confirms the waiting path clicks the same row as before. A focused case would open the coupon list and call `tapRow` with a name the list never shows, expecting an AssertionError whose message contains that name. A dialog case would tap a confirmation button through `tapDialog` right after the action that raises the dialog, and check that the dialog is no longer showing afterwards.

@@ -1,6 +1,7 @@
 package cn.tellazo.sf.ui.shopcart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the checkout tests look for on a screen: a text shown, the list row that shows it, the dialog on top.
+ * What the checkout tests look for on a screen: a text shown, the list row that shows it, the dialog on top,
+ * and the taps on each once it shows (failing with the text awaited when it never does).
  */
 public class Shown {
 
@@ -49,7 +51,7 @@
     public static void coupon(AppHost host, Activity confirm, String name) {
         host.idle(0);
         confirm.findViewById(R.id.tv_coupon).performClick();
-        row(root(host.next(1000)), name).performClick();
+        tapRow(host, root(host.next(1000)), name);
         assertTrue(host.until(1000, () -> host.top() == confirm));
     }
 
@@ -72,6 +74,12 @@
         return null;
     }
 
+    /** Waits up to five seconds for root to show this text, failing with the text if it never does. */
+    public static TextView waitText(AppHost host, View root, String text) {
+        assertTrue("never shown: " + text, host.until(5000, () -> text(root, text) != null));
+        return text(root, text);
+    }
+
     /** The row of a list that shows this text (the list's child that holds it). */
     public static View row(View root, String text) {
         View view = text(root, text);
@@ -79,6 +87,21 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Waits for root to show this text, then clicks the TextView itself (a button or label, not a list row). */
+    public static TextView tap(AppHost host, View root, String text) {
+        TextView shown = waitText(host, root, text);
+        shown.performClick();
+        return shown;
+    }
+
+    /** Waits for a list under root to show this text, then clicks the row that holds it. */
+    public static View tapRow(AppHost host, View root, String text) {
+        waitText(host, root, text);
+        View row = row(root, text);
+        row.performClick();
+        return row;
     }
 
     public static View root(Activity activity) {
@@ -89,4 +112,13 @@
     public static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Waits for a dialog to be showing and to show this text, then clicks it (a dialog's button). */
+    public static TextView tapDialog(AppHost host, String text) {
+        assertTrue("no dialog shown", host.until(5000, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        }));
+        return tap(host, dialog(), text);
+    }
 }
